Reviews and host replies are always recorded as written in the device's current language. A guest whose phone is set to English but who writes in French gets a review marked "en", and a host's reply is mislabelled the same way, so anything that relies on the stored language starts from the wrong one. Let callers say which language a review or reply was written in, including regional forms such as "fr-CA", which should be stored as the plain language code. When no usable language is given, keep using the device's. Existing calls must behave as they do now.

Both review writes take their language from the same source. `addReview` reads `Locale.getDefault().language` and copies it over whatever `originalLanguage` the incoming review carries, and `replyToReview` writes the same expression into `replyOriginalLanguage`. The device setting is a reasonable guess about what somebody typed, but only a guess, and neither function leaves the caller a way to correct it. Setting `originalLanguage` on the review beforehand does not help, because the copy replaces it.

Take a phone set to English and a review written in French. Today `addReview(review)` stores "en" even if the review object arrives with "fr", and `replyToReview("r1", "Merci")` stores "en" beside a French reply. With a language argument, `addReview(review, "fr")` stores "fr" and `replyToReview("r1", "Merci", "fr")` stores "fr" next to `hostReply`, still in a single update. Chat callers already pass codes such as "en" and "fr" with each message, so an explicit language on the review side fits how this holder is used.

The tempting shortcut is to respect `review.originalLanguage` whenever it is filled in. I decide against it because it changes the outcome of calls that exist today: a screen may be building reviews with some default or leftover value there, which is currently overwritten without harm, and that value would suddenly be stored. It would also do nothing for replies, which arrive as a bare string with no language attached. A separate argument makes the choice deliberate and works identically for both functions.

I also prefer a second function over a default value on the existing one. The holder is passed into view models and factories written in Java, and Java code does not see Kotlin default arguments; adding a parameter to a suspend function would alter the signature such code compiles against. So `addReview(review)` and `replyToReview(reviewId, reply)` keep their exact shapes and delegate with null, which stands for the device language. Whether any Java class calls these two directly still has to be checked, but this way the answer does not matter.

The stored value should keep its current form, a bare language code, since whatever reads the reviews probably compares or translates on that. Callers may well hold a full tag from a keyboard or a locale picker, so I pass the argument through `Locale.forLanguageTag` and keep only `language`. "fr-CA" then becomes "fr". Going through `Locale` also means explicit codes get the same spelling conventions as the device's own code, because both are read from the same property.

When the tag yields nothing, I fall back to the device. That covers null, the empty string, "und", and an ill-formed tag such as "fr_CA" with an underscore, for which `forLanguageTag` gives an empty language. On an English phone all of those store "en", exactly what is stored now. The limit is that the parse checks the form of a tag and not whether the language exists: a well-formed but meaningless "xx" is stored as "xx". I accept that, since keeping a list of known languages here would be one more thing to maintain. Both functions need the same rule, so it lives in one private helper, `reviewLanguage`.

Failure handling stays where it is. The helper is called inside the existing `try` blocks, just where the locale was read before, so a failed write still prints the trace and returns false, and a missing review document still makes the reply update fail. The comments do need attention: the one on `addReview` has to separate the plain call from the one that takes a language, and the class header can state where review languages come from.

Tests should fix the default locale to English, then check that the short forms store "en" even when the review carries another `originalLanguage`, that "fr" and "fr-CA" both store "fr" for a review and for a reply, and that null, "" and "fr_CA" store "en". The reply test should also confirm that `hostReply` is written along with the language. The default locale should be restored afterwards so that other tests are unaffected.

@@ -6,6 +6,8 @@
  * other kind an empty Region. The remaining constructors store a ContentInfo, a
  * ContentInfo.Builder or any given object. A caller must build the holder with the value a method
  * expects before calling that method, or the cast throws ClassCastException.
+ * The review calls store a language code with each text: the one the caller names, or else the
+ * device's current language.
  */
 package app.util
 
@@ -153,13 +155,19 @@
     open fun findFocus(focus: Int): AccessibilityNodeInfoCompat? = null
 
     /**
-     * Needs the kind 4 Firestore instance; the copy replaces any originalLanguage with the
+     * Needs the kind 4 Firestore instance; the stored copy replaces any originalLanguage with the
      * device's current language code, e.g. "en".
      */
-    suspend fun addReview(review: Review): Boolean {
-        return try {
-            val language = Locale.getDefault().language
-            val localized = review.copy(originalLanguage = language)
+    suspend fun addReview(review: Review): Boolean = addReview(review, null)
+
+    /**
+     * For a review that is not written in the device's language. The stored copy replaces any
+     * originalLanguage with the code of the given language tag, e.g. "fr" or "fr-CA"; see
+     * reviewLanguage for tags that name no language.
+     */
+    suspend fun addReview(review: Review, language: String?): Boolean {
+        return try {
+            val localized = review.copy(originalLanguage = reviewLanguage(language))
             (value as FirebaseFirestore).collection("reviews").add(localized).await()
             true
         } catch (e: Exception) {
@@ -169,19 +177,34 @@
     }
 
     /**
+     * Stores the reply under the device's current language code.
+     */
+    suspend fun replyToReview(reviewId: String, reply: String): Boolean =
+        replyToReview(reviewId, reply, null)
+
+    /**
      * Sets hostReply and replyOriginalLanguage in one update; a missing review document makes the
-     * update fail, so the result is false.
-     */
-    suspend fun replyToReview(reviewId: String, reply: String): Boolean {
+     * update fail, so the result is false. The language tag is treated as in addReview.
+     */
+    suspend fun replyToReview(reviewId: String, reply: String, language: String?): Boolean {
         return try {
             (value as FirebaseFirestore).collection("reviews").document(reviewId)
-                .update("hostReply", reply, "replyOriginalLanguage", Locale.getDefault().language)
+                .update("hostReply", reply, "replyOriginalLanguage", reviewLanguage(language))
                 .await()
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Reduces a language tag to its bare language code, so "fr-CA" gives "fr". Null and tags that
+     * yield no language, such as "" or the ill-formed "fr_CA", give the device's current language.
+     */
+    private fun reviewLanguage(tag: String?): String {
+        val language = tag?.let { Locale.forLanguageTag(it).language }
+        return if (language.isNullOrEmpty()) Locale.getDefault().language else language
     }
 
     override fun log(event: String) {
